Link messages of type "link" carry a JSON payload whose title, description and preview image are parsed into the nested info class but then thrown away. Only the link address can be read from a message. As a result, the chat list can only show a bare address and cannot render a proper link card.

The message bean should also expose the title, description and preview image of a "link" message. It should offer a simple way to tell whether a message has enough data for a preview. "h5" links and other message types should report no preview data. Nothing should crash when content is missing.

Today a "link" message is handled only by getLinkUrl. When msgType is "link", it runs content through GsonHelper into a LinkInfo and returns link_url. For any other type, including "h5", it returns content unchanged. LinkInfo already declares title, description and image_url next to link_url, so the server sends that data and the bean parses it. Nothing in the bean hands those fields back, and a caller that wants a link card has to parse the JSON again or settle for the bare address. Filling that gap belongs in this bean, because the bean is where each message type's content is interpreted.

I want three public getters, getLinkTitle, getLinkDescription and getLinkImageUrl, plus hasLinkPreview so the adapter can choose between a card and plain text. All four need the same parsed LinkInfo, so I put the parsing in one private parseLinkInfo method. It returns null unless msgType is "link" and content is non-empty. Each getter then becomes a null check followed by a field read. For an "h5" message the three getters return null, which matches the fact that "h5" content is just an address with nothing else around it.

I am deliberately not routing getLinkUrl through the new helper. Its current behaviour for every type must stay exactly as it is. ChatMsgActivity copies its result to the clipboard, and folding it into a helper that returns null would change what an "h5" or text message yields. Keeping it separate means the copy path keeps getting what it gets today.

I considered returning empty strings instead of null for missing fields. Null matches how LinkInfo's fields come out of Gson when a key is absent, and it matches the bean's existing fields. TextUtils.isEmpty, already used in the file, handles both null and empty, so callers lose nothing. Caching the parsed LinkInfo in a field is not worth it for a bean with a handful of reads per bind, and it would add state that goes stale if content is reassigned, as the message callbacks do.

hasLinkPreview answers true only when a LinkInfo parses and its title is non-empty. The title is what makes a card meaningful. A card with only an image or a description would look broken, and without a title the plain address from getLinkUrl is the better fallback.

For edge cases, msgType is dereferenced with equals like every other type check here. A null msgType therefore behaves as it already does for isLinkMsg. A "link" message with null or empty content returns null from every new getter instead of reaching the parser. JSON that lacks some keys yields null for just those fields. The file header comment describes which getters use which parts of the message, so it needs a sentence saying that "link" messages now also expose title, description and preview image, while "h5" links do not.

Take a "link" message whose content is {"link_url":"a","title":"Weekly report","description":"d","image_url":"p"}. Today getLinkUrl gives "a", and nothing else can be read. Under the new code getLinkUrl still gives "a", getLinkTitle gives "Weekly report", getLinkDescription gives "d", getLinkImageUrl gives "p", and hasLinkPreview is true. Now take an "h5" message with content "a". Today getLinkUrl returns "a". Afterwards it still returns "a", the three new getters return null, and hasLinkPreview is false.

A test should pin down four things. The full example above should give all five values. An "h5" message should give null and false. A "link" message with an empty title should give false from hasLinkPreview while the other fields still come through. A "link" message with null content should return null from the new getters without throwing.

@@ -3,7 +3,9 @@
  * set. Voice and image messages that have an ossPath take their media from it, and voice messages
  * also parse content as JSON AudioInfo to get the play length. Without an ossPath, content itself
  * serves as the media address. Messages of type "link" parse content as JSON LinkInfo for the
- * target, while "h5" links use content directly.
+ * target, while "h5" links use content directly. Messages of type "link" also expose the title,
+ * description and preview image from the same JSON; "h5" links and all other types report none of
+ * these.
  */
 package com.fs.diyi.network.bean;
 
@@ -64,6 +66,25 @@
         }
     }
 
+    /**
+     * Title of a "link" message taken from its JSON content, or null for "h5" links, other types
+     * and link messages without content.
+     */
+    public String getLinkTitle() {
+        LinkInfo linkInfo = parseLinkInfo();
+        return linkInfo == null ? null : linkInfo.title;
+    }
+
+    public String getLinkDescription() {
+        LinkInfo linkInfo = parseLinkInfo();
+        return linkInfo == null ? null : linkInfo.description;
+    }
+
+    public String getLinkImageUrl() {
+        LinkInfo linkInfo = parseLinkInfo();
+        return linkInfo == null ? null : linkInfo.image_url;
+    }
+
     public String getMsgText() {
         return content;
     }
@@ -95,6 +116,21 @@
 
     public boolean isLinkMsg() {
         return msgType.equals("link") || msgType.equals("h5");
+    }
+
+    /**
+     * True when a "link" message carries a non-empty title, so it can be shown as a link card.
+     */
+    public boolean hasLinkPreview() {
+        LinkInfo linkInfo = parseLinkInfo();
+        return linkInfo != null && !TextUtils.isEmpty(linkInfo.title);
+    }
+
+    private LinkInfo parseLinkInfo() {
+        if (!msgType.equals("link") || TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return GsonHelper.getInstance().fromJson(content, LinkInfo.class);
     }
 
     public boolean isRight() {
